On the spam review screen, an owner who wants to freeze or delete nearly all of a flagged group must tick every account by hand, because the only choices are the whole group or one checkbox at a time. It should be possible to select every listed account in one tap, untick the exceptions, and clear the selection again, on the tabs where a selection has an effect. The card should also say how many accounts are selected, including ones not currently in view. The freeze, delete and unfreeze buttons should state that number, or say they cover the whole group.

ClusterCard gives the owner two ways to choose a target. With nothing picked, onAction receives an empty list, which its KDoc defines as the whole group. Otherwise it receives a copy of the uids that were ticked one by one. The common case of "all of these except two" falls between the two, and each Checkbox only handles its own row.

The rows come from members.take(shown), so an owner also has to page through the list before every account even has a checkbox. Take a cluster with 30 members of which 2 are genuine. Under the present lines the owner reveals all 30 rows and taps 28 checkboxes. With a link that selects everything, it is one tap plus two unticks, and only the rows of the 2 genuine accounts have to be revealed.

The selection is also poorly described. In the open branch, label is "whole group" or just "selected", so 1 pick and 28 picks read the same. The frozen branch is worse: its button says "Unfreeze" whether picked is empty or not, although picked.toList() is what it sends. Once a single tap can pick accounts that are not on screen, a label without a number is no longer good enough, so the count belongs to the same piece of work.

I considered an inverted mode, where the ticked rows are the ones to spare. That would give the list passed to onAction a second meaning, and the server probably only understands uids to include. Filling picked with explicit uids keeps the existing contract: an empty list is still the whole group, and a non-empty list is still exactly the accounts to act on. Nothing outside the card has to change for that.

Select all should cover all of members and not just the visible rows, since otherwise the owner would have to page through the list first, which is half of the problem. The price is that accounts get picked unseen. I accept that if the card says so: the link carries the number it will select, and a line below it reports how many picks are outside the rendered rows. If shown is 8 and all 30 are picked, that line reads "30 selected, 22 not in the rows below".

The link's number comes from the member uids, whereas the "Show … accounts" text uses the cluster's count field. The server may well send fewer members than it counts. In that case "Select all 30" under "Show 120 accounts" is still honest, because 30 explicit uids are what gets sent, and the whole group stays reachable by clearing the selection. I do not want to turn a full selection into an empty list, since that would silently widen the action from 30 accounts to 120.

There are a few data edge cases. The helper s returns "" for a missing uid, according to how it is used here and probably elsewhere, so I drop empty uids and duplicates before offering them. If some accounts are already ticked, only the missing ones are appended, so no uid is sent twice. When every uid is picked, the select link disappears and only the clear link remains. If members carries no usable uids, the select link does not appear at all.

The links make sense only where a button uses the selection. In the when block, "frozen" is the last branch and uses picked, as the open branch does, so I show the links for those two statuses only. The status line is always present there, reading "None selected, actions cover the whole group" at zero. A line that came and went with the first tick would push the rows down just as the owner reaches for the next checkbox. Dismiss keeps passing emptyList() and its wording already speaks of clearing from the list, so I leave it alone.

The button wording goes into one small function, so the open and frozen branches cannot drift apart. With 28 picks, the open label changes from "selected" to "28 selected", and the frozen button from "Unfreeze" to "Unfreeze 28 selected". With none, the open label is still "whole group", while the frozen button now reads "Unfreeze whole group". The comment above the Checkbox says nothing is selected until someone taps a row, which stops being true, so it has to mention the link as well.

The new pieces are file-private, so a Compose test probably has to render the screen with canned data. It should select all in a 30-member cluster, untick two rows, trigger freeze and check that exactly the other 28 uids go out, with none repeated. It should also pin that clearing brings back "whole group" and an empty list, that the unfreeze text follows the selection, and that the links are absent on the dismissed and deleted tabs.

@@ -105,10 +105,40 @@
 private fun date(ms: Long): String =
     if (ms <= 0L) "" else DateFormat.getDateInstance(DateFormat.MEDIUM).format(Date(ms))
 
-/**
- * Renders one cluster with its reasons, an expandable member list with checkboxes, and buttons
- * chosen by the status tab. Actions are reported through onAction with a copy of the selected
- * uids, where an empty list means the whole group.
+/** Names what a bulk button covers, e.g. "3 selected", or "whole group" when nothing is picked. */
+private fun target(picked: List<String>): String =
+    if (picked.isEmpty()) "whole group" else "${picked.size} selected"
+
+/**
+ * Links above the member rows that pick every uid at once or clear the selection, with a line
+ * that counts the picks. rows holds the uids rendered right now, so that picks outside them can be
+ * pointed out.
+ */
+@Composable
+private fun SelectionLinks(uids: List<String>, rows: List<String>, picked: MutableList<String>) {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        // Covers members that are not rendered yet too, so the link spells out the number. Only
+        // missing uids are added, which keeps picked free of duplicates.
+        if (uids.any { it !in picked })
+            Text("Select all ${uids.size}",
+                 modifier = Modifier.clickable { picked.addAll(uids.filter { it !in picked }) }.padding(vertical = 4.dp))
+        if (picked.isNotEmpty())
+            Text("Clear selection",
+                 modifier = Modifier.clickable { picked.clear() }.padding(vertical = 4.dp))
+    }
+    // Always present, so the first tick doesn't push the rows down by a line.
+    val hidden = picked.count { it !in rows }
+    Note(when {
+        picked.isEmpty() -> "None selected, actions cover the whole group"
+        hidden > 0 -> "${picked.size} selected, $hidden not in the rows below"
+        else -> "${picked.size} selected"
+    })
+}
+
+/**
+ * Renders one cluster with its reasons, an expandable member list with checkboxes and links to
+ * select or clear them all, and buttons chosen by the status tab. Actions are reported through
+ * onAction with a copy of the selected uids, where an empty list means the whole group.
  */
 @Composable
 private fun ClusterCard(c: Map<String, Any?>, status: String, onAction: (String, List<String>) -> Unit) {
@@ -128,12 +158,19 @@
         Text(if (expanded) "Hide accounts" else "Show ${n(c, "count")} accounts",
              modifier = Modifier.clickable { expanded = !expanded }.padding(vertical = 4.dp))
         if (expanded) {
-            members.take(shown).forEach { m ->
+            val rows = members.take(shown)
+            // The other tabs have no button that uses the selection.
+            if (status == "open" || status == "frozen") {
+                val uids = members.map { s(it, "uid") }.filter { it.isNotEmpty() }.distinct()
+                SelectionLinks(uids, rows.map { s(it, "uid") }, picked)
+            }
+            rows.forEach { m ->
                 val uid = s(m, "uid"); val on = uid in picked
                 Row(Modifier.fillMaxWidth().padding(vertical = 3.dp),
                     verticalAlignment = Alignment.CenterVertically) {
-                    // Nothing is selected until someone taps a row; a bulk action with zero
-                    // selected means "the whole group", stated plainly on the button.
+                    // Nothing is selected until someone taps a row or the select-all link; a bulk
+                    // action with zero selected means "the whole group", stated plainly on the
+                    // button.
                     Checkbox(
                         checked = on,
                         onCheckedChange = {
@@ -158,9 +195,9 @@
         when (status) {
             "open" -> {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxWidth()) {
-                    // The label tells the owner whether the action covers the picked rows or, when
-                    // none are picked, the whole cluster.
-                    val label = if (picked.isEmpty()) "whole group" else "selected"
+                    // The label tells the owner how many picked accounts the action covers or, when
+                    // none are picked, that it covers the whole cluster.
+                    val label = target(picked)
                     // toList snapshots the selection, so later checkbox taps don't change the list
                     // already handed to onAction.
                     OutlinedButton(onClick = { onAction("freeze", picked.toList()) },
@@ -176,7 +213,7 @@
                     Text("Not spam, clear from this list") }
             }
             "frozen" -> OutlinedButton(onClick = { onAction("unfreeze", picked.toList()) },
-                modifier = Modifier.fillMaxWidth()) { Text("Unfreeze") }
+                modifier = Modifier.fillMaxWidth()) { Text("Unfreeze ${target(picked)}") }
         }
         }
     }
